The product-card delivery screen name is spelled out twice, once for the title and once for the script that hides the pickup blocks. If the two copies ever diverge, the title and the page cleanup disagree. The screen should be recognised in one place, with today's behaviour unchanged.

Two members decide whether the fragment shows the product-card delivery screen, and each compares `screenName` against its own copy of the literal "Карточка товара | Доставка" with `equalsIgnoreCase`. `getCenterItem` uses it inside a nested ternary to shorten the title to "Доставка". `setScreenName` uses it to decide whether the injected script also hides `pickup__block` elements. Nothing ties the two together. If someone corrects or renames the screen in one place and misses the other, the title and the hidden page blocks stop matching, and nothing fails to show it. The nested ternary in `getCenterItem` is also hard to read: two conditions and three outcomes sit on one line.

I will move the comparison into a small private predicate next to `getCenterItem` and call it from both places. A shared string constant would also remove the repeated literal. But each caller would still write out the case-insensitive comparison itself, and the rule is really "is this the delivery screen", not just the text. A predicate captures that rule once. I will also split the ternary into an early return of the logo when `screenName` is null, followed by a single `buildTextView` call that picks the delivery title or the name itself. The existing comment already describes those three outcomes, so it stays accurate.

Behaviour must not change. `equalsIgnoreCase` returns false for null, and `setScreenName` can receive null from callers. The predicate keeps that: a null name builds a script without the pickup part, just as it does now. The navigation activity calls `setScreenName` before `setPageUrl`, and the ordering of those calls is unaffected. A test should check the title and script contents for the exact delivery name, for the same name in different case, for some other name, and for null.

Here are concrete cases. With the screen name "карточка товара | доставка", both the present and the new code show the title "Доставка" and add the pickup-hiding loop to `pageScript`. With "О нас", both show "О нас" and leave the pickup loop out. With null, both show the centre logo.

@@ -122,7 +122,20 @@
     {
         // No screen name shows the logo. The product-card delivery name is shortened to the
         // delivery title. Any other name is shown as it is.
-        return (this.screenName != null) ? ("Карточка товара | Доставка".equalsIgnoreCase(this.screenName)) ? this.buildTextView("Доставка") : this.buildTextView(this.screenName) : this.buildCenterLogo();
+        if (this.screenName == null)
+        {
+            return this.buildCenterLogo();
+        }
+        return this.buildTextView(this.isDeliveryScreen() ? "Доставка" : this.screenName);
+    }
+
+    /**
+     * Tells whether the current screen name is the product-card delivery screen, ignoring case.
+     * A null screen name is never the delivery screen.
+     */
+    private boolean isDeliveryScreen()
+    {
+        return "Карточка товара | Доставка".equalsIgnoreCase(this.screenName);
     }
 
     @Override
@@ -152,7 +165,7 @@
                 + "for(var i = 0; i < banner.length; i++){"
                 + "banner[i].hidden = true;"
                 + "}"
-                + ((("Карточка товара | Доставка".equalsIgnoreCase(this.screenName)) ? "var pickup = document.getElementsByClassName(\"pickup__block\");for(var i = 0; i < pickup.length; i++){pickup[i].hidden = true;}" : ""))
+                + (this.isDeliveryScreen() ? "var pickup = document.getElementsByClassName(\"pickup__block\");for(var i = 0; i < pickup.length; i++){pickup[i].hidden = true;}" : "")
                 + "})()";
     }
 
